The edit/copy author dialog falls out of step with its own state. If the item is swapped with setItem while a copy dialog is showing, the "来自" subtitle still describes the previous item. The OK button also gives no hint whether pressing it will do anything: in edit mode, OK on unchanged text just closes without reporting, and in copy mode a cleared field produces a copy with an empty author.

The dialog should always show the current item, subtitle included. OK should only be pressable when confirming will actually report a result, and it should update as the user types.

Today the dialog builds its views once in initView. The text prefill, the copy-mode subtitle and the title are all set there. setItem repeats part of that work. It replaces the item and originalText and, once the dialog exists, rewrites the field with the same "复制草稿" fallback. It never touches the subtitle. So on a shown copy dialog, setItem changes what the field edits while the subtitle still names the old item's description and count. The user is told they are copying one thing while the dialog works on another.

The second gap is the OK button. It is always enabled, but the click handler only reports under certain conditions. In edit mode the callback fires only when TextUtils.equals(originalText, item.getAuthor()) is false after the field has been written back. For an original of "abc" and an untouched field, OK writes "abc" back, reports nothing and dismisses, which is just Cancel under another name. In copy mode the handler always reports. If the user clears the prefilled draft name, the copy goes out with an empty author. The handler also guards against a null item, which only setItem(null) can produce. In copy mode it would even pass null to the callback in that case.

I want one place that pushes the current item into the views, and one rule for whether OK is enabled that matches the handler's own conditions. The rule has to track the field as the user types, so it must re-run on every text change.

For the views, I am pulling the prefill and subtitle code out of initView into a bindItem method. It does nothing while editText is still null, so calling it before onCreate is harmless. It fills the field from item.getAuthor() with the blank fallback in copy mode and moves the cursor to the end, as both old copies did. In copy mode it also rebuilds the subtitle with the same two format choices on item.getSection().getItemCount(). If the item is null it hides the subtitle instead of leaving stale text. initView calls it after wiring the buttons and title. setItem updates item and, for a non-null item, originalText, and then calls it. This removes the duplicated prefill block and also the second, redundant assignment of originalText that setItem does today.

To make this work, confirmBtn and tvSubtitle become fields instead of locals in initView. The title stays a local because nothing changes it after creation. Its text still depends only on isCopy, which is final.

For the button, a helper called updateConfirmState decides. With no item, OK is disabled, because there is nothing to write back into. In copy mode OK is enabled when the field is not blank by StringUtils.isNullOrTrimmedEmpty, the same check used to decide when to prefill. In edit mode OK is enabled exactly when TextUtils.equals(originalText, field text) is false. Because the handler writes the field into the item before comparing, this is the same comparison it makes, done early. So whenever the button is enabled in edit mode, pressing it fires the callback.

That match matters for the odd case the existing comment describes: a null original with an empty field counts as changed. TextUtils.equals(null, "") is false, so the button is enabled there too, and the handler reports as it does today. I considered treating null and empty as equal for the button. That would make the button and handler disagree, or force a change to what the handler reports, and that is a separate decision from this one.

A TextWatcher attached in initView calls updateConfirmState from afterTextChanged. bindItem also calls it at the end, so the state is right after creation and after setItem. In setItem, originalText is updated before bindItem runs setText. The watcher firing during setText therefore already compares against the new original, and the final call at the end of bindItem settles any ordering doubt.

The click handler itself stays as it is. A disabled button does not deliver clicks, so the branches inside simply never see the "nothing to report" situations from the button. The item null check and the isCopy/edit split keep their meaning. I am only extending the example comment in the edit branch: the unchanged "abc" case now cannot be confirmed at all. "OK always dismisses" is still true whenever OK can be pressed, including with no callback set.

Here are two worked examples. First, an edit dialog whose item has author "abc". Today OK is enabled at once, and pressing it writes "abc", skips the callback and dismisses. With the new rule, OK starts disabled. Typing "d" makes the field "abcd" and the watcher enables it. Pressing then writes "abcd" and calls onResult, as it would today. Deleting the "d" again disables it.

Second, a copy dialog whose item has a null author. The field is prefilled with "复制草稿" in both versions, and OK is enabled. If the user erases the field, today OK writes "" into the author and reports the copy. Now OK is disabled until some non-blank text is typed. That is a visible behaviour change for callers: a copy with a blank author can no longer be confirmed.

For setItem(null) on a shown dialog, the field text and originalText stay as they were, which preserves the current early-return behaviour for those two. What changes is that the copy subtitle hides and OK disables. The constructor still reads item.getAuthor() immediately, so constructing with null still fails as before. The callers I know of build the dialog with a real article in edit mode and attach a ResultCallback. Their code compiles unchanged. What they will notice is that an unchanged edit can only be dismissed with Cancel.

I am deliberately not touching the in-place write of the field into the item, even in copy mode where it modifies the source article. Callers probably read the new author from that same object, and changing it would ripple into them. Before creation, bindItem returns immediately, so setItem only stores the item and originalText and initView fills everything in later, as before.

A test should pin down the following. In edit mode the button is disabled on open and enabled after any change that makes the text differ. A null original with an empty field counts as enabled. In copy mode a whitespace-only field disables OK. setItem on a shown copy dialog rewrites the subtitle from the new item's description, count and section item count, choosing the shorter label when that count is 0. setItem(null) disables OK and hides the subtitle without clearing the field. When OK is enabled in edit mode, pressing it always reaches onResult.

The class header and the originalText field comment both describe when reporting happens. I am extending them to say that OK's enabled state follows the same rule and that setItem refreshes the subtitle too, so neither comment goes stale.

@@ -4,14 +4,18 @@
  * describes the source item. A blank author is prefilled with a default draft string. The item can
  * be swapped with setItem before or after creation. originalText keeps the author as it was when
  * the item was set, so a plain edit is reported only when the text differs. Pressing OK writes the
- * field back into the item itself before calling the callback, and then dismisses.
+ * field back into the item itself before calling the callback, and then dismisses. The OK button is
+ * enabled only while pressing it would report a result, and setItem after creation refreshes the
+ * field, the copy subtitle and the button state together.
  */
 package com.drasatro.plw.component.trend;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,13 +39,16 @@
     private ResultCallback<Article> callback;
     private Article item;
     private EditText editText;
+    private Button confirmBtn;
+    private TextView tvSubtitle;
     /**
      * Fixed at construction. It selects copy behaviour for both the layout and the OK handler.
      */
     private final boolean isCopy;
     /**
      * The author value captured when the item was set. The OK handler compares the field against
-     * it to decide whether a non-copy edit is reported.
+     * it to decide whether a non-copy edit is reported, and the OK button state uses the same
+     * comparison while the user types.
      */
     private String originalText;
 
@@ -57,8 +64,9 @@
         View layout = View.inflate(getContext(), R.layout.dialog_glw_saved, null);
 
         editText = layout.findViewById(R.id.et_edit0);
-
-        Button confirmBtn = layout.findViewById(R.id.btn_ok);
+        tvSubtitle = layout.findViewById(R.id.tv_subtitle);
+
+        confirmBtn = layout.findViewById(R.id.btn_ok);
         confirmBtn.setOnClickListener(clickListener);
         layout.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
 
@@ -66,8 +74,52 @@
             confirmBtn.setText(R.string.copy);
 
             TextView tvTitle = layout.findViewById(R.id.tv_title);
-            TextView tvSubtitle = layout.findViewById(R.id.tv_subtitle);
             tvTitle.setText(R.string.glw_dialog_label9);
+        }
+
+        editText.addTextChangedListener(inputWatcher);
+        bindItem();
+
+        setContentView(layout);
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(40.0F);
+            window.setAttributes(lp);
+            window.setBackgroundDrawable(null);
+        }
+    }
+
+    public void setItem(Article item) {
+        this.item = item;
+        // Before the dialog is created, editText is null, so only the item and originalText are
+        // replaced. initView fills the views later. After creation the field, the copy subtitle
+        // and the OK state follow the new item; a null item leaves the field and originalText as
+        // they were.
+        if (item != null) {
+            this.originalText = item.getAuthor();
+        }
+        bindItem();
+    }
+
+    /**
+     * Shows the current item in the views: the author in the field and, in copy mode, the source
+     * description in the subtitle. Does nothing before onCreate.
+     */
+    private void bindItem() {
+        if (editText == null) return;
+        if (item != null) {
+            String text = item.getAuthor();
+            // In copy mode a null or all-space author is shown as a default draft name instead of
+            // an empty field.
+            if (isCopy && StringUtils.isNullOrTrimmedEmpty(text)) {
+                text = "复制草稿";
+            }
+            editText.setText(text);
+            // Moves the cursor to the end of the prefilled text.
+            editText.setSelection(editText.getText().length());
+        }
+        if (isCopy) {
             if (item != null) {
                 // Two subtitle formats: when the section's item count is positive it is included,
                 // otherwise the shorter label is used. A section with 0 items takes the second
@@ -79,50 +131,53 @@
                                 item.getDescription(), item.getCount());
                 tvSubtitle.setText("来自：" + info);
                 tvSubtitle.setVisibility(View.VISIBLE);
+            } else {
+                tvSubtitle.setVisibility(View.GONE);
             }
         }
-
-        if (item != null) {
-            String text = item.getAuthor();
-            // In copy mode a null or all-space author is shown as a default draft name instead of
-            // an empty field.
-            if (isCopy && StringUtils.isNullOrTrimmedEmpty(text)) {
-                text = "复制草稿";
-            }
-            editText.setText(text);
-            // Moves the cursor to the end of the prefilled text.
-            editText.setSelection(editText.getText().length());
-        }
-
-        setContentView(layout);
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(40.0F);
-            window.setAttributes(lp);
-            window.setBackgroundDrawable(null);
-        }
-    }
-
-    public void setItem(Article item) {
-        this.item = item;
-        // Before the dialog is created, editText is null, so only the item and originalText are
-        // replaced. initView fills the text later.
-        if (item == null) return;
-        this.originalText = item.getAuthor();
-        if (editText == null) return;
-        String text = item.getAuthor();
-        if (isCopy && StringUtils.isNullOrTrimmedEmpty(text)) {
-            text = "复制草稿";
-        }
-        editText.setText(text);
-        editText.setSelection(editText.getText().length());
-        this.originalText = item.getAuthor();
+        updateConfirmState();
+    }
+
+    /**
+     * Enables OK only when pressing it would report a result: with no item never, in copy mode
+     * when the field is not blank, and in edit mode when the field differs from originalText,
+     * using the same comparison as the OK handler.
+     */
+    private void updateConfirmState() {
+        if (confirmBtn == null || editText == null) return;
+        String text = editText.getText().toString();
+        boolean enabled;
+        if (item == null) {
+            enabled = false;
+        } else if (isCopy) {
+            enabled = !StringUtils.isNullOrTrimmedEmpty(text);
+        } else {
+            enabled = !TextUtils.equals(originalText, text);
+        }
+        confirmBtn.setEnabled(enabled);
     }
 
     public void setCallback(ResultCallback<Article> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Re-evaluates the OK button after every change to the field.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * Shared by both buttons and dispatched on view id. The field is initialised before the
@@ -147,7 +202,8 @@
                     } else {
                         // For example, an original of "abc" with the field still "abc" reports
                         // nothing, and "abcd" reports. A null original with an empty field counts
-                        // as changed, because the field text is never null.
+                        // as changed, because the field text is never null. The OK button follows
+                        // the same comparison, so the unchanged case cannot be confirmed at all.
                         if (item != null && !TextUtils.equals(originalText, EditTicketDialog.this.item.getAuthor())) {
                             callback.onResult(EditTicketDialog.this.item);
                         }
